The mapper repeats its rule for producing a single subscription word for word under the values 1, 2 and everything else, and the list result repeats the same long conversion call. Anyone changing how one subscription is picked or converted has to make the same change in several places, and a missed one would make mappers built with different values disagree silently. State the picking rule once and the conversion once. Results must stay exactly as they are for every value, including null, missing and empty input, and existing callers must keep working untouched.

The mapper's integer decides the shape of the result: 0 gives a list, and anything else gives one Subscription or null. For that second shape the code has three branches, `case 1`, `case 2` and `default`, and their statements are identical. Each checks the DTO, checks its list, clears `hasSubscriptions` when there is nothing to map, and then either converts element 0 or sets null. The header comment even says the three run identical code, so this is known duplication and not a distinction waiting to be explained.

The cost shows up at the next change. If the rule for choosing the subscription moves, or the conversion needs another argument, the same edit has to land in three branches, and the conversion also sits in the loop that builds the list. The compiler would catch a changed signature everywhere, but not a changed condition. A mapper built with 1 and one built with 2 could then answer differently for the same response, with nothing in the code saying whether that was intended.

There are two separate pieces of knowledge here, so I want two private methods. One, `firstSubscription`, decides what a single result means for a given DTO. The other, `toSubscription`, converts one `SubscriptionDto` using the plan title of the captured `marketConfiguration`. The list loop needs only the second; the single result needs both. With that, `case 1` and `case 2` have no reason to exist, and `default` can cover every value other than 0.

I considered letting `case 1` and `case 2` fall through to `default`. That also leaves one body, but the empty labels would still suggest that 1 and 2 mean something special. I also considered splitting the class into a list mapper and a single mapper, which would be the cleaner typing. However, the repository constructs this class with 1 and casts to a nullable Subscription, and with 0 and casts to a list, so the constructor and the `Object` result have to stay. Splitting belongs to a change that touches the callers too.

The condition itself deserves a rewrite while it is moving. Today it ends in `!(!subscriptionListDto.getSubscriptions().isEmpty())`, a double negation that a comment has to decode, and the outcome travels through a boolean that starts true and is only ever cleared. Early returns say the same thing directly: a null DTO gives null, a null or empty list gives null, otherwise element 0 is converted. The order still matters, because the DTO check has to come before `getSubscriptions` and the list check before `isEmpty`, and the new method keeps that order.

Take a mapper built with 1 and a DTO holding [a, b]. Under the present lines all three parts of the condition are false, `hasSubscriptions` stays true, and the result is whatever the conversion gives for a; b is never looked at. Under the new lines neither early return applies and `toSubscription(subscriptions.get(0))` gives the same conversion of a with the same plan title. If a cannot be converted, the result is null in both versions, and neither goes on to try b.

Now take a mapper built with 2 and a DTO whose list is empty. At present `isEmpty()` is true, the double negation leaves it true, the flag is cleared and null comes back. In the new version `subscriptions.isEmpty()` returns null straight away. A null argument gives null by the first check in both. A value such as 7 already lands in `default` and still does, so nothing changes for values outside the ones that have their own label.

One internal detail does shift. The present branch calls `getSubscriptions()` three times on the successful path: for the null check, for `isEmpty` and for `get(0)`. The new method reads it once into a local. For a DTO that is probably a plain getter, so callers should see no difference, and reading it once also means the list that was checked is the list that gets used.

For the list result I only swap the long qualified call for `toSubscription(it)`. The plan title is still looked up for each element, since the helper asks for it on every call, and null conversions are still skipped by the existing `mapped != null` check. Looking the title up once before the loop is tempting, but it would change when and how often that lookup runs, including for an empty list, and that has nothing to do with the duplication.

A few things follow from this. The locals `subscription` and `hasSubscriptions` lose their last use in `invoke` and should go. The converter is now named in only one place, so an import reads better than the full package path. The header sentence about cases 1, 2 and default becomes false once those labels are gone, so it should say that every value other than 0 takes the default branch. The comments about ignoring b and about null, missing or empty input move to the method that now owns the rule.

Tests should pin the equivalence. For 1, 2 and an arbitrary value such as 7, I would check a null argument, a DTO with a null list, an empty list, a single entry, and two entries where only the first counts. A case where the first entry converts to null and the second does not is worth having, because it fixes the rule that there is no search. For 0, a list with one unconvertible entry should still come back without it and in the same order.

@@ -2,12 +2,13 @@
  * Function1 that turns a SubscriptionListDto into domain Subscriptions, using the plan title from
  * the captured MarketConfiguration for each conversion. switch_field decides the shape of the
  * result: 0 returns a List, and every other value returns one Subscription or null. Callers must
- * therefore cast the result according to the value they constructed the mapper with. Cases 1, 2
- * and default run identical code.
+ * therefore cast the result according to the value they constructed the mapper with. Every value
+ * other than 0 takes the default branch, so 1, 2 and any other such value behave the same.
  */
 package app.subscription7;
 
 import com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionDto;
+import com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionDtoMapper;
 import com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionListDto;
 import com.valranor.android.shared.api.domain.subscription.domain.model.Subscription;
 import com.valranor.android.shared.common.domain.model.market.MarketConfiguration;
@@ -30,8 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Subscription subscription;
-        boolean hasSubscriptions = true;
         int i = this.switch_field;
         ArrayList list = null;
         // The cast accepts null, which every branch treats as empty input; any other
@@ -48,7 +47,7 @@
                         // turns into null are dropped, so three DTOs with one unmappable entry
                         // yield a two-element list.
                         for (SubscriptionDto it : iterable) {
-                            Subscription mapped = com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionDtoMapper.toSubscription(it, SubscriptionRepository.getPlanTitle(marketConfiguration));
+                            Subscription mapped = toSubscription(it);
                             if (mapped != null) {
                                 list.add(mapped);
                             }
@@ -62,42 +61,28 @@
                     return list;
                 }
                 return EmptyList.INSTANCE;
-            case 1:
-                // The short-circuit order matters: the DTO null check guards getSubscriptions, and
-                // the list null check guards isEmpty. The double negation reduces to isEmpty().
-                if (subscriptionListDto == null || subscriptionListDto.getSubscriptions() == null || !(!subscriptionListDto.getSubscriptions().isEmpty())) {
-                    hasSubscriptions = false;
-                }
-                if (hasSubscriptions) {
-                    // Only element 0 is mapped, so for [a, b] the result is the Subscription for a
-                    // and b is ignored; the mapper itself may still return null.
-                    subscription = com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionDtoMapper.toSubscription(subscriptionListDto.getSubscriptions().get(0), SubscriptionRepository.getPlanTitle(marketConfiguration));
-                } else {
-                    subscription = null;
-                }
-                return subscription;
-            case 2:
-                // Same rule as case 1: a null DTO, a null list or an empty list produces a null
-                // result.
-                if (subscriptionListDto == null || subscriptionListDto.getSubscriptions() == null || !(!subscriptionListDto.getSubscriptions().isEmpty())) {
-                    hasSubscriptions = false;
-                }
-                if (hasSubscriptions) {
-                    subscription = com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionDtoMapper.toSubscription(subscriptionListDto.getSubscriptions().get(0), SubscriptionRepository.getPlanTitle(marketConfiguration));
-                } else {
-                    subscription = null;
-                }
-                return subscription;
             default:
-                if (subscriptionListDto == null || subscriptionListDto.getSubscriptions() == null || !(!subscriptionListDto.getSubscriptions().isEmpty())) {
-                    hasSubscriptions = false;
-                }
-                if (hasSubscriptions) {
-                    subscription = com.valranor.android.shared.api.domain.subscription.data.model.SubscriptionDtoMapper.toSubscription(subscriptionListDto.getSubscriptions().get(0), SubscriptionRepository.getPlanTitle(marketConfiguration));
-                } else {
-                    subscription = null;
-                }
-                return subscription;
+                return firstSubscription(subscriptionListDto);
         }
     }
+
+    // Only element 0 is mapped, so for [a, b] the result is the Subscription for a and b is
+    // ignored. A null DTO, a null list or an empty list produces a null result.
+    private Subscription firstSubscription(SubscriptionListDto subscriptionListDto) {
+        if (subscriptionListDto == null) {
+            return null;
+        }
+        List<SubscriptionDto> subscriptions = subscriptionListDto.getSubscriptions();
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return null;
+        }
+        // The mapper itself may still return null; later elements are not tried in that case.
+        return toSubscription(subscriptions.get(0));
+    }
+
+    // Converts one DTO with the plan title of the captured market. The title is looked up on every
+    // call, and the result is null when the DTO cannot be mapped.
+    private Subscription toSubscription(SubscriptionDto subscriptionDto) {
+        return SubscriptionDtoMapper.toSubscription(subscriptionDto, SubscriptionRepository.getPlanTitle(marketConfiguration));
+    }
 }
